The floating log button can only be moved up and down. It always sits against the right edge, so it keeps covering whatever control the app beneath has there. Its position is also worked out once for the screen size at start, so after a rotation it no longer matches the edge and its vertical offset can exceed the screen height.

Let the user drag the button freely, have it come to rest on the nearer side edge, and remember that side along with the height. It should stay within the screen and return to its edge after rotation. Existing saved heights must keep working, and tapping must still share the log.

The button's place comes from two values in the layout params. In onCreate, x is the screen width minus 32 dp and y is the offset stored under LAST_Y. After that, the only thing in the touch handling that changes the place is the ACTION_MOVE branch, and it writes y alone. So x is a constant for the life of the service, and the button can never leave the right side.

That is awkward for something that floats over other apps. FLAG_NOT_FOCUSABLE leaves key input to the app beneath, but the button still covers part of it. Moving it up or down helps with a single control, but not with a list or scroll bar running down the right side. The left edge is the obvious place to escape to, and the user has no way to get there.

The second problem has the same root. Because x is computed once from the width at that moment, it is only correct for that orientation. Take a 1080 by 1920 screen at density 3, where 32 dp is 96 px, so x is 984. Turned sideways, the width is 1920 but x is still 984, roughly the middle. A saved offset of 1267 is likewise larger than the new height of 1080. The window manager may pull such a window back into view, but the params themselves hold a position that doesn't belong to the screen.

I treat both as one job: the button belongs to a side edge and a height, and its pixel position is derived from those whenever the screen changes. That means remembering which side it is on, not a raw x. A saved x of 984 would be right in portrait and wrong in landscape, while a saved side is right in both.

The alternative closest to the present code is to let x follow the finger and leave the button wherever it is dropped. It is less code, but it lets the button rest in the middle of the content, which is worse than today, and it still needs an answer for rotation. Settling on the nearer edge keeps the button out of the way and makes the rotation answer simple. I also considered switching the gravity to the right for one side, but then x would change meaning in the middle of a drag, so I keep top-left gravity throughout.

The height keeps its existing key and its meaning in pixels, so a value saved today is read exactly as before. The side goes under a new key as an int, stored with the same helper the height uses. I give the right side the value 0, because an unset int preference reads as 0 here. Someone who has never chosen a side therefore still finds the button on the right, at x 984 on the screen above, which is what they get now.

During a drag I centre the button on the finger horizontally and keep the present rule that it sits just above the finger. Suppose the view measures 96 px each way and the finger is at raw position 300, 800. Today y becomes 704 and x stays 984. With the change, x becomes 252 and y is still 704. On release the centre of the button is at 300, left of the middle at 540, so x goes to 0 and the left side is saved along with 704. Had the finger been at 700, the button would settle back at 984.

I pick the side from the params and not from the last event. The same routine then serves a cancelled gesture, whose coordinates I would not want to rely on. Cancellation matters now in a way it doesn't today: a vertical drag that is cancelled leaves the button on its edge with only its height unsaved, whereas a free drag that is cancelled would leave it stranded mid-screen. So ACTION_CANCEL settles and saves just as ACTION_UP does.

The height also needs limits. Today a finger at raw Y 40 with a 96 px view gives y of -56, and that value is saved. The natural lower bound would be 0, but a saved 0 counts as unset, so a button parked at the very top would be forgotten at the next start. I use 1 as the smallest offset, which looks the same and survives saving. The upper bound is the screen height minus the same 32 dp allowance used for the width, so 1824 on the portrait example.

For rotation I override onConfigurationChanged, which the platform calls on a running service, and place the button again from the saved side and height. In the landscape example x becomes 1824 and y is limited to 984. The limited height is not written back, so returning to portrait reads 1267 again and restores the old place. The build flags can keep the button from ever being created, so this callback does nothing when logger is null.

That raises one trap in the existing release branch, which saves params.y on every ACTION_UP, taps included. As things stand that is harmless, because a tap just saves the value already there. Once the params may hold a temporarily limited height, a plain tap in landscape would overwrite 1267 with 984. So the listener has to know whether the gesture really moved the button. It clears that mark on ACTION_DOWN, sets it when a move is applied, and settles and saves only when it is set. Moves inside the first 100 ms are still ignored and don't count as a drag.

On size, I keep the 32 dp figure for resting positions instead of measuring the view. When onCreate places the button it has not been laid out yet, so its measured width would be 0. The allowance stays a float until the subtraction is done, so the truncation to a pixel gives the same right-hand x as now at fractional densities. The drag itself uses the measured width and height, since by then the view is on screen.

The layout params move from a local variable to a field, because the configuration callback needs the same object the listener changes. The listener's constructor and its two abstract methods keep their shape, and the tap path through the gesture detector is untouched. The class comment speaks of vertical dragging and the right edge, so it has to be brought in line.

A test should pin down the first start with nothing saved for the side, which must give the right edge; a drag ending at 300 on a 1080 px width, which must give x 0 and store the left side; and a drag to the very top, which must store 1 and not 0. It should also cover a cancelled drag settling on an edge. The case I care about most is rotating with 1267 saved, tapping without dragging and rotating back, after which the stored height must still be 1267.

@@ -1,15 +1,18 @@
 /*
- * Shows a floating button over other apps that can be dragged vertically and shares the log when
- * tapped. onCreate adds the button only when both build flags are set, placing it near the right
- * edge at a remembered vertical offset. The touch listener moves the shared layout params as the
- * finger drags, saves the offset on release and calls Logger.INSTANCE.Share on a confirmed single
- * tap. onDestroy removes the view only if it was added.
+ * Shows a floating button over other apps that can be dragged to either side edge and shares the
+ * log when tapped. onCreate adds the button only when both build flags are set, placing it on the
+ * remembered side at a remembered vertical offset. The touch listener moves the shared layout
+ * params as the finger drags, settles the button on the nearer edge and saves its place once the
+ * drag ends, and calls Logger.INSTANCE.Share on a confirmed single tap. onConfigurationChanged
+ * puts the button back on its edge when the screen changes. onDestroy removes the view only if
+ * it was added.
  */
 package cz.ixvovo.logger;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
@@ -32,8 +35,30 @@
      */
     private static final String LAST_Y = "lastY";
 
+    /**
+     * Preference key for the side edge the button rests on, SIDE_RIGHT or SIDE_LEFT.
+     */
+    private static final String LAST_SIDE = "lastSide";
+
+    /**
+     * Zero on purpose: an unset preference reads as 0, so the button starts on the right.
+     */
+    private static final int SIDE_RIGHT = 0;
+    private static final int SIDE_LEFT = 1;
+
+    /**
+     * Smallest vertical offset in pixels. Not 0, because a saved 0 counts as unset.
+     */
+    private static final int MIN_Y = 1;
+
+    /**
+     * Edge length in dp that is kept free for the button when it rests.
+     */
+    private static final int BUTTON_SIZE_DP = 32;
+
     private ImageView logger;
 	private WindowManager windowManager;
+	private WindowManager.LayoutParams params;
 
 	@Override
 	public void onCreate() {
@@ -54,16 +79,13 @@
 
             // A phone-type overlay that takes no focus, so key input stays with the app beneath
             // it.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+            params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 
             params.gravity = Gravity.TOP | Gravity.LEFT;
-            // Top-left gravity makes x and y offsets from the top-left corner; with a 1080 px
-            // width at density 3, 32 dp is 96 px, so x is 984.
-            params.x = (int) (displaymetrics.widthPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    32, getResources().getDisplayMetrics()));
-            params.y = StoreHelper.INSTANCE.getInt(LAST_Y);
+            // Top-left gravity makes x and y offsets from the top-left corner.
+            placeAtSavedPosition();
 
             logger.setOnTouchListener(new LoggerGestureListener(this, params) {
 
@@ -81,6 +103,44 @@
         }
 	}
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen size may have changed, for example on rotation. logger is null when the
+        // build flags kept the button hidden.
+        if (logger != null) {
+            placeAtSavedPosition();
+            windowManager.updateViewLayout(logger, params);
+        }
+    }
+
+    /**
+     * Sets the layout params to the saved side and offset, limited to the current screen. The
+     * saved offset itself is left alone, so turning the device back restores it.
+     */
+    private void placeAtSavedPosition() {
+        params.x = edgeX(StoreHelper.INSTANCE.getInt(LAST_SIDE));
+        params.y = limitY(StoreHelper.INSTANCE.getInt(LAST_Y));
+    }
+
+    private int edgeX(int side) {
+        if (side == SIDE_LEFT) {
+            return 0;
+        }
+        // With a 1080 px width at density 3, 32 dp is 96 px, so x is 984.
+        return (int) (getResources().getDisplayMetrics().widthPixels - buttonSize());
+    }
+
+    private int limitY(int y) {
+        int maxY = (int) (getResources().getDisplayMetrics().heightPixels - buttonSize());
+        return Math.max(MIN_Y, Math.min(y, maxY));
+    }
+
+    private float buttonSize() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BUTTON_SIZE_DP,
+                getResources().getDisplayMetrics());
+    }
+
     private boolean shouldDisplayProvideFeedbackButton() {
         return BuildConfig.LOG_PROVIDE_FEEDBACK_BUTTON_VISIBLE && BuildConfig.LOG_HTTP_TRAFFIC;
     }
@@ -111,6 +171,7 @@
 	private abstract class LoggerGestureListener implements View.OnTouchListener {
 		private final GestureDetector gestureDetector;
 		private long eventTime;
+		private boolean dragged;
 		private WindowManager.LayoutParams params;
 
 		public LoggerGestureListener(Context context, WindowManager.LayoutParams params) {
@@ -129,9 +190,14 @@
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				eventTime = event.getEventTime();
+				dragged = false;
 				break;
 			case MotionEvent.ACTION_UP:
-                StoreHelper.INSTANCE.saveInt(LAST_Y, params.y);
+			case MotionEvent.ACTION_CANCEL:
+				// A plain tap saves nothing, since y may be limited only for this orientation.
+				if (dragged) {
+					settle();
+				}
 
 				break;
 
@@ -142,14 +208,29 @@
 				if (eventTime + 100 > event.getEventTime()) {
 					return true;
 				}
-				// Only y changes, set to the raw screen Y minus the view height, so the button
-				// sits just above the finger.
-				params.y = (int) (event.getRawY() - logger.getHeight());
+				// The button is centred on the finger sideways; y is the raw screen Y minus the
+				// view height, so it sits just above the finger.
+				dragged = true;
+				params.x = (int) (event.getRawX() - logger.getWidth() / 2);
+				params.y = limitY((int) (event.getRawY() - logger.getHeight()));
 				onUpdate(params);
 				break;
 			}
 			// Returning true keeps the rest of the gesture coming to this listener.
 			return true;
+		}
+
+		/**
+		 * Moves the button to the nearer side edge and saves where it rests.
+		 */
+		private void settle() {
+			int middle = getResources().getDisplayMetrics().widthPixels / 2;
+			int side = params.x + logger.getWidth() / 2 < middle ? SIDE_LEFT : SIDE_RIGHT;
+
+			params.x = edgeX(side);
+			onUpdate(params);
+			StoreHelper.INSTANCE.saveInt(LAST_SIDE, side);
+			StoreHelper.INSTANCE.saveInt(LAST_Y, params.y);
 		}
 
 		public abstract void onUpdate(final WindowManager.LayoutParams params);
